An order can carry a voucher worth more than the amount it is applied to. The order already caps the voucher in that case, but callers can only read its full face value. With an amount of 300 and a voucher of 500, a screen can show 500 off and 0 left to pay, which does not add up, and 200 of the voucher is silently lost.

Let callers read how much of the voucher the order actually uses and how much is left over. Every amount that can be read from an order today must stay the same.

The order holds the amount before the voucher in realAmount and the voucher's face value in voucherMoney. Two getters combine them. getRealAmount returns Math.max(0, realAmount - voucherMoney), and getPreAmount returns preAmount + voucherMoney - Math.max(voucherMoney - realAmount, 0). Both therefore know that a voucher cannot cover more than the order is worth, but each expresses that rule in its own way, and neither hands out the number it implies. The only voucher figure a caller can read is getVoucherMoney, which is the plain field.

That is fine while the voucher is smaller than the amount, because then the whole face value is used. It fails once the voucher is larger. When getRealAmount returns 0, a caller knows the voucher covered everything, but not how much that was. The raw amount does not come back from getRealAmount, since that getter has already taken the voucher off, and getPreAmount mixes the covered share into another base. So a screen that wants an honest discount line has nothing reliable to compute it from.

Take realAmount 300, voucherMoney 500 and preAmount 100. Today getRealAmount gives 0, getPreAmount gives 400 and getVoucherMoney gives 500. The 300 that was really covered and the 200 that went unused exist only inside the arithmetic. With voucherMoney 300 instead, getRealAmount is 0 and getPreAmount is 400 again, so apart from the face value the two orders look identical from outside.

I want two new readings on the order, getVoucherUsed and getVoucherUnused. The first is Math.min(voucherMoney, realAmount), which is the capping rule in its simplest form. The second is voucherMoney minus the first. For the example above they return 300 and 200. With voucherMoney 200 they return 200 and 0, so a caller can show the leftover only when it is above zero, without needing a separate flag.

I could leave the two existing getters alone and just place the new ones beside them. That would put the same cap in the class three times, in three shapes, and a later change to the rule could easily miss one. The comment in getPreAmount already admits that its added part works out to min(voucherMoney, realAmount). I prefer to state that once in getVoucherUsed and let getPreAmount add it and getRealAmount subtract it. The figures a screen prints then agree with each other by construction.

The rewrite must not move any existing result, so I check it by cases. If voucherMoney is at most realAmount, the used part is voucherMoney. getRealAmount becomes realAmount - voucherMoney, which is what the present line gives because the difference is not negative. getPreAmount becomes preAmount + voucherMoney, and the present Math.max term is 0 there. If voucherMoney is larger, the used part is realAmount. getRealAmount becomes 0, as now, and getPreAmount becomes preAmount + realAmount, which is what the present expression reduces to.

The same numbers bear this out. For preAmount 100, realAmount 300 and voucherMoney 200, the present lines give 100 from getRealAmount and 300 from getPreAmount. The new lines give 300 - 200 = 100 and 100 + 200 = 300. For voucherMoney 500 the new lines give 300 - 300 = 0 and 100 + 300 = 400, matching today's 0 and 400. The explicit clamp in getRealAmount can go, because the used part never exceeds realAmount and the difference cannot drop below zero.

Negative inputs deserve a thought, although money fields like these probably never hold them. The case split above does not depend on sign, so the two existing getters keep their results there too, as long as the subtraction stays within an int. A negative realAmount would make getVoucherUsed negative, though. I could clamp the new getter at zero, but then getPreAmount could not share it without changing what it returns for such an order. I leave it unclamped and say in its comment that the meaning holds for values of zero or more.

Another route would be to store the used share when the voucher is set. That would depend on the order in which setVoucherMoney and setRealAmount run, and it would go stale when either is called again. The existing getters compute on every read, so I follow them: no new field and no new setter. If an order is turned into JSON somewhere by a library that reads getters rather than fields, two extra keys would appear. That still has to be checked, although getRealAmount already has the same computed nature.

Callers need nothing new to keep working. The history list formats getRealAmount as its price, and it gets the same integer as before. The new values are plain ints on the same scale as voucherMoney, so a screen can probably pass them through the money formatting it already uses for the price. Showing them is a separate step for whichever screen wants it. The order only has to make them available.

Several comments describe the old arrangement and need to follow. The notes on realAmount and voucherMoney say which getters subtract and add the voucher, and they should now point to the split. The class comment ties the voucher arithmetic to the last two computed getters, which is no longer the whole story. The setter notes should say that setRealAmount also moves the split, and that setVoucherMoney expects the face value, so nobody stores an already reduced figure and has it capped a second time.

A test should pin the four readings together for a voucher below, equal to and above the amount, for instance 200, 300 and 500 against 300. The used part should be 200, 300 and 300, the unused part 0, 0 and 200, and getRealAmount 100, 0 and 0. With preAmount 100, getPreAmount should be 300, 400 and 400. An order with no voucher should report 0 for both parts. It is also worth calling setRealAmount after a first read and checking that the split moves, since that rules out a stored result.

@@ -2,10 +2,11 @@
  * Holds one order as a plain data object: the customer, shop, amounts, times and status are fields
  * set through setters. Most getters return their field unchanged, but getHeadImg, getPreAmount and
  * getRealAmount compute their result on each read, so a value read back can differ from the value
- * set. The voucher arithmetic in the last two splits realAmount between a voucher-covered share
- * and a remainder. Three nested detail types, for a ticket, a hotel stay and a list of catering
- * items, hang off the order as fields. getItemType lets the order sit in a multi-item list
- * adapter.
+ * set. The voucher arithmetic splits realAmount between a voucher-covered share and a remainder,
+ * and splits voucherMoney between a used and an unused part. getVoucherUsed and getVoucherUnused
+ * report those two parts and have no field or setter of their own. Three nested detail types, for
+ * a ticket, a hotel stay and a list of catering items, hang off the order as fields. getItemType
+ * lets the order sit in a multi-item list adapter.
  */
 package com.zallato.town.pub.http.impl.order.pojo;
 
@@ -35,13 +36,13 @@
     private int num;//商品数量
     private int amount;//订单金额
     /**
-     * This is the raw amount before the voucher. getRealAmount subtracts the voucher from it, and
-     * getPreAmount uses it to cap the voucher share it adds.
+     * This is the raw amount before the voucher. It caps what getVoucherUsed returns, and so how
+     * much getRealAmount takes off and getPreAmount adds.
      */
     private int realAmount;
     /**
-     * This is subtracted in getRealAmount and added, capped, in getPreAmount, so changing it moves
-     * value between those two getters.
+     * This is the full face value. Only the part that getVoucherUsed returns is taken off in
+     * getRealAmount and added in getPreAmount. The rest is what getVoucherUnused returns.
      */
     private int voucherMoney;//优惠券额度
 
@@ -183,10 +184,9 @@
 
     // adds the voucher, but only the part of it that the real amount covers
     public int getPreAmount() {
-        // The added part works out to min(voucherMoney, realAmount). With preAmount 100,
-        // voucherMoney 500 and realAmount 300, this is 100 + 500 - 200 = 400. With voucherMoney
-        // 200, it is 100 + 200 - 0 = 300.
-        return preAmount + voucherMoney - Math.max(voucherMoney - realAmount, 0);
+        // With preAmount 100, voucherMoney 500 and realAmount 300, this is 100 + 300 = 400. With
+        // voucherMoney 200, it is 100 + 200 = 300.
+        return preAmount + getVoucherUsed();
     }
 
     public String getProjectName() {
@@ -195,10 +195,11 @@
 
     // real amount minus the voucher, never below zero
     public int getRealAmount() {
-        // With realAmount 300 and voucherMoney 200, this returns 100. With voucherMoney 500, it
-        // returns 0 instead of -200. For non-negative inputs, this result plus the voucher share
-        // that getPreAmount adds always sums back to realAmount (100 + 200 or 0 + 300).
-        return Math.max(0, realAmount - voucherMoney);
+        // getVoucherUsed never exceeds realAmount, so the result needs no clamp of its own. With
+        // realAmount 300 and voucherMoney 200, this returns 100. With voucherMoney 500, it returns
+        // 0 instead of -200. This result plus getVoucherUsed always sums back to realAmount
+        // (100 + 200 or 0 + 300).
+        return realAmount - getVoucherUsed();
     }
 
     public String getShopId() {
@@ -229,6 +230,29 @@
         return voucherMoney;
     }
 
+    /**
+     * Returns the part of the voucher that is left over because the voucher is worth more than the
+     * order. It is 0 when the order uses up the whole voucher, so a caller can show the leftover
+     * only when this is above 0.
+     */
+    public int getVoucherUnused() {
+        // With voucherMoney 500 and realAmount 300, this returns 200. With voucherMoney 200, it
+        // returns 0.
+        return voucherMoney - getVoucherUsed();
+    }
+
+    /**
+     * Returns the part of the voucher that really counts towards this order, which is the figure
+     * to show as the discount. getVoucherMoney returns the face value instead, which can be more.
+     * The meaning holds when voucherMoney and realAmount are both zero or more.
+     */
+    public int getVoucherUsed() {
+        // This is the only place that caps the voucher. getRealAmount, getPreAmount and
+        // getVoucherUnused all build on it, so their results always agree. With voucherMoney 500
+        // and realAmount 300, this returns 300. With voucherMoney 200, it returns 200.
+        return Math.min(voucherMoney, realAmount);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -334,7 +358,8 @@
 
     /**
      * This stores the amount before the voucher, so getRealAmount right after it returns the
-     * discounted figure, not this argument.
+     * discounted figure, not this argument. It also caps the voucher, so getVoucherUsed,
+     * getVoucherUnused and getPreAmount can change with it.
      */
     public void setRealAmount(int realAmount) {
         this.realAmount = realAmount;
@@ -365,8 +390,9 @@
     }
 
     /**
-     * This changes what both getRealAmount and getPreAmount return afterwards, since neither
-     * caches a result.
+     * Pass the full face value here, not a share that is already capped. getVoucherUsed and
+     * getVoucherUnused work out the split on every read, and getRealAmount and getPreAmount follow
+     * it, since none of them caches a result.
      */
     public void setVoucherMoney(int voucherMoney) {
         this.voucherMoney = voucherMoney;
